The callout row is frozen when its adapter is constructed: whether it appears, and which callout it shows, cannot change afterwards. A screen that learns later that its content has gone or arrived, or that needs a different callout, has to build a new adapter and subscribe to its taps again.

Let a screen show, hide or swap the callout on an existing adapter, with the list told only about what really changed. Tap subscriptions must survive such updates, repeated updates must not pile up tap wiring, and a callout that has been hidden must not report taps. Existing construction and tap handling must keep working unchanged.

The adapter takes hasContent and calloutType as private vals. getItemCount reads the first and onBindViewHolder hands the second to the holder, so an instance built with hasContent = false stays at zero rows for its whole life, and one built for CalloutType.Cams shows that type for good. The header comment states this outright. It is a reasonable start for a static screen, but a poor fit for one whose data can change while it is open.

The need is concrete enough. The cams screen works out hasContent from a flag and from the location's hasCamsUrl at the moment it constructs the adapter, then subscribes to itemClickEvent. If either input changes later, the only way to reflect it is a second adapter. That one has its own itemClickSubject, so the first subscription goes quiet and has to be made again, and the list also loses the chance to animate a single row. State that can be replaced inside the same adapter avoids all of that, because the subject outlives the update.

I turn both constructor properties into private vars and add one internal method, updateCallout, which takes the new visibility and optionally a new type, falling back to the current one. Parameter names and order in the constructor stay as they are, so named arguments still compile. I prefer one method to two separate setters because hiding and swapping often come from the same piece of data. Two setters called in a row would send two notifications where one describes the result. Exposing the vars publicly would be worse still, since assigning them without a notify call leaves the list out of step with getItemCount.

The method stores the new values first and then compares them with the old ones. Visible to hidden is a removal at position 0, hidden to visible is an insertion at 0, and visible to visible with a different type is a change at 0. Everything else is silent. A blanket notifyDataSetChanged would be shorter, but it discards the row animation and rebinds even when nothing differs. Storing before notifying matters, because the list may ask for the count as soon as it processes the notification, and the answer must already match.

Two examples show the difference. Take an adapter built with hasContent = false and CalloutType.Cams. At present getItemCount gives 0 and nothing on the instance can alter that. With the new method, updateCallout(true) sets the flag, sends one insertion at position 0, and getItemCount gives 1, with the type still Cams because the argument was left out. Calling updateCallout(true) a second time finds the flag and the type equal to what they were, so no branch matches and no notification goes out.

In-place updates also put weight on where the tap is wired. Today onBindViewHolder calls clicks() on the root and subscribes itemClickSubject on every bind. clicks() installs a click listener, so a later bind takes over from the earlier one and a tap does not arrive twice, but the earlier subscription is never disposed and simply lingers. With content that never changes, rebinds are rare. Once a swap triggers a rebind by design, that becomes a habit. I move the wiring to onCreateViewHolder, where it happens once per holder, and leave onBindViewHolder with only the content. The chain still emits the holder, so subscribers receive the same kind of value as before.

Hiding brings one more edge case. A removed row can stay on screen while it animates out and can still be touched, and observeOn the main thread posts the tap, so it may land after the callout has been hidden. A filter on hasContent placed after observeOn covers both situations, because it reads the flag at delivery time. For an adapter that is never updated the filter changes nothing: a row only exists when hasContent is true. If the callout is hidden and shown again before a posted tap is delivered, that tap passes, which seems fair since the callout is there again.

Changing the type while hidden needs no notification. The new type is stored, no row exists to redraw, and the next insertion binds with whatever is current. The method has to run on the main thread, as the notify calls require, so I say so in its comment. I assume CalloutType values compare sensibly with equality; probably they are fixed cases. If two distinct instances ever stood for the same callout, the cost would be one redundant rebind. The header and the getItemCount comment also need rewording, since neither value is fixed any more.

Tests should register a data observer and pin down the four outcomes: one insertion, one removal, one change, and silence for an identical call or a type swap while hidden. Another should subscribe to itemClickEvent once, swap the type, tap the row and expect exactly one emission on that original subscription. A last one should tap a created holder's root after hiding the callout and expect none.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one callout row, with its text and icon taken from the CalloutType given at
- * construction. There is one row when hasContent is true and none otherwise. A tap on the row
- * emits its holder through a PublishSubject, which callers observe through itemClickEvent. Both
- * constructor values are fixed, so the row count and content never change within one adapter
- * instance.
+ * Shows at most one callout row, with its text and icon taken from the current CalloutType. There
+ * is one row when hasContent is true and none otherwise. A tap on the row emits its holder through
+ * a PublishSubject, which callers observe through itemClickEvent. Both values start out as given
+ * at construction and can be replaced later through updateCallout, which tells the list what
+ * changed. Subscriptions to itemClickEvent carry on across such updates.
  */
 package com.zalrano.android.ui_location_detail.shared
 
@@ -27,8 +27,8 @@
  * Handles the callout behavior
  */
 class CalloutAdapter(
-    private val hasContent: Boolean,
-    private val calloutType: CalloutType
+    private var hasContent: Boolean,
+    private var calloutType: CalloutType
 ) : BaseRecyclerViewAdapter<CalloutAdapter.CalloutViewHolder>() {
 
     /**
@@ -46,25 +46,52 @@
     private val itemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
     internal fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
 
+    /**
+     * Shows, hides or swaps the callout in place. The list is told only about the difference: the
+     * row is inserted, removed or rebound, and nothing is sent when the outcome is the same. A type
+     * given while the callout is hidden is kept for the next time it is shown.
+     *
+     * Must be called on the main thread, like the notify methods it relies on.
+     */
+    internal fun updateCallout(hasContent: Boolean, calloutType: CalloutType = this.calloutType) {
+        val hadContent = this.hasContent
+        val previousType = this.calloutType
+
+        // The new state is stored first, so getItemCount already agrees with the notification.
+        this.hasContent = hasContent
+        this.calloutType = calloutType
+
+        when {
+            hadContent && !hasContent -> notifyItemRemoved(0)
+            !hadContent && hasContent -> notifyItemInserted(0)
+            hasContent && previousType != calloutType -> notifyItemChanged(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CalloutViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(layoutId, parent, false)
         val binding = ItemCalloutBinding.bind(view)
-        return CalloutViewHolder(binding)
+        val holder = CalloutViewHolder(binding)
+        // Wired once per holder, since updateCallout can cause a holder to be bound repeatedly.
+        // Each tap is mapped to this holder and delivered on the main thread into
+        // itemClickSubject. A row that is animating out can still be tapped, so taps are dropped
+        // while there is no content.
+        binding.root.clicks()
+            .map { holder }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { hasContent }
+            .subscribe(itemClickSubject)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CalloutViewHolder, position: Int) {
-        // Each tap is mapped to this holder and delivered on the main thread into
-        // itemClickSubject.
-        holder.binding.root.clicks()
-            .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
         holder.bind(calloutType)
     }
 
     /**
-     * For example, when hasContent is false the count is 0, so no holder is created or bound.
+     * Follows the current hasContent. For example, while it is false the count is 0, so no holder
+     * is created or bound until updateCallout shows the callout.
      */
     override fun getItemCount(): Int = if (hasContent) 1 else 0
 
